On the notes screen, the share, WhatsApp and copy actions in a row's context menu send only the verse reference, the verse text, the app title and the store link. The note the user wrote for that verse is left out, even though the list row holds it. Someone sharing from their notes almost always wants their own words to go with the verse. The note should be included in the shared and copied text, between the quoted verse and the app title. Rows whose note is empty or only whitespace should share exactly what they share today.

When a context menu item is chosen, onContextItemSelected takes the row from the AdapterContextMenuInfo as a RelativeLayout. It reads the id, number, text, chapter, book and mark out of that row's TextViews. It then builds one string, body, that the share, whats and copy cases all send unchanged. That string is a cross sign with the reference, a blank line, the quoted verse text, a blank line, the app title, and the store link for the package. Nothing from the note is read, although this screen lists rows from the notes URI and the row layout has a ver_nota view.

The adapter is built with columns and idListViewItem paired by index, and "notas" maps to R.id.ver_nota. So by the time the menu opens, the note text is already in the row. getView rewrites the verse text, book and chapter, but it leaves ver_nota alone, so that view holds the column value as stored. VerseCursorAdapter is probably a SimpleCursorAdapter-style adapter. If so, a null column is bound as an empty string, and String.valueOf of the view's text gives "" rather than a null.

The gap is plain. The user opens their notes, long-presses a verse and shares it, and the recipient gets the bare verse. Including the note is the obvious thing this screen should do, and no other screen is in a better position to do it.

I'll read ver_nota the same way the other views are read: findViewById on rl, then String.valueOf of getText. The note goes into the shared text through a small private helper that returns a ready-made section. That section is a pencil sign, the trimmed note, and a blank line, or an empty string when the trimmed note is empty. I use a symbol prefix rather than a label word because the reference line already uses a symbol, "\u271D". A label would need a new string resource in every language. The section sits between the quoted verse and the app title, so the verse still comes first, followed by the user's comment on it.

I considered changing only the share case, but that would make share, WhatsApp and copy disagree. Right now they deliberately use the same body, and the share case's comment says so. Splicing the section into body keeps that true, and that comment needs no change. I also considered rebuilding body with a StringBuilder, but the existing concatenation is short and readable. Inserting one term keeps the title and link lines untouched.

Edge cases: a note of only spaces or newlines should not produce a lone pencil sign, so I trim before testing emptiness. Trimming also drops trailing newlines that would otherwise stack with the "\n\n" after the section. Interior line breaks are kept, since a multi-line note should read the same when pasted. I don't pass the note through Html.fromHtml. That would collapse plain-text line breaks, and getView shows the note as raw text anyway, so sharing the raw text matches what the row holds. The helper does not need a null branch, because its only caller passes the result of String.valueOf.

The other menu items are unaffected. note, fav and mark do not use body. The restartLoader calls and mark handling are unchanged. The header comment at the top of the class says the menu can "share or copy the verse", which is now incomplete, so I'll say the verse is shared or copied with its note. The comment above body lists what the shared text contains, so I'll add the note to that list, between the quoted verse and the title.

As an example, take a row showing book "John", chapter "3:", verse "16", with note "Read with Romans 5". Today body is "\u271D John 3:16", a blank line, the quoted verse, a blank line, then the title and link. With the new lines, the quoted verse is followed by a blank line, "\u270E Read with Romans 5", another blank line, then the title and link. For a row whose ver_nota is "" or "   ", the section is empty and body is character for character what it is now.

A test should pin down three things. A non-empty note appears once, trimmed, after the quoted verse and before the title. A blank or whitespace-only note leaves body identical to the current output. The share, WhatsApp and copy paths all carry the same text. The helper returns a string and needs no Android state, so its two outcomes are easy to check directly. The full body needs an instrumented test or a check of the clipboard contents after the copy item runs.

Nothing outside this class depends on body. HomeActivity only starts this activity by class, and a settings test only checks that this class name is the next activity started, so no caller changes. No stored data, preference key or loader query is touched. The only visible difference is the extra note paragraph in shared and copied text, and the task states that.

@@ -4,7 +4,7 @@
  * adapter, opens the BibleDatabase and starts the loader; onLoadFinished swaps the cursor into the
  * adapter, and getView rewrites each row and colours it by its stored mark. A long press or a
  * row's menu icon opens a context menu that can open the note, toggle a favourite, set or clear a
- * colour mark, share or copy the verse. Each item that changes stored data restarts the same
+ * colour mark, share or copy the verse with its note. Each item that changes stored data restarts the same
  * loader so the list reloads. Marking is split in two: showMarkDialog saves the verse id and list
  * position in SharedPreferences, and qdeathKohath reads them back when a colour is picked.
  */
@@ -114,17 +114,21 @@
         TextView verseChapClick = rl.findViewById(R.id.ver_chap);
         TextView verseBookClick = rl.findViewById(R.id.ver_book);
         TextView verseMarkClick = rl.findViewById(R.id.ver_mark);
+        // ver_nota is filled from the "notas" column and getView leaves it as stored.
+        TextView verseNoteClick = rl.findViewById(R.id.ver_nota);
         String verseId = String.valueOf(verseIdClick.getText());
         String verseNum = String.valueOf(verseNumClick.getText());
         String verseChap = String.valueOf(verseChapClick.getText());
         String verseText = String.valueOf(verseTextClick.getText());
         String verseBook = String.valueOf(verseBookClick.getText());
         String verseMark = String.valueOf(verseMarkClick.getText());
-        // The shared text is the reference line, the quoted verse text, the app title string and
-        // the store page of this package; with book "John", chapter "3:" and verse "16" the first
-        // line ends in "John 3:16".
+        String verseNote = String.valueOf(verseNoteClick.getText());
+        // The shared text is the reference line, the quoted verse text, the note written for the
+        // verse when it is not blank, the app title string and the store page of this package;
+        // with book "John", chapter "3:" and verse "16" the first line ends in "John 3:16".
         String body = "\u271D " + verseBook + " " + verseChap + verseNum + "\n\n" +
                 "\"" + verseText + "\"" + "\n\n" +
+                buildNoteSection(verseNote) +
                 getResources().getString(R.string.title) +
                 "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
 
@@ -684,6 +688,19 @@
     }
 
     /**
+     * Returns the part of the shared text that carries the note written for the verse: the
+     * trimmed note after a pencil sign, followed by a blank line. A note that is empty or only
+     * whitespace gives an empty string, so the shared text then reads as the verse alone.
+     */
+    private String buildNoteSection(String note) {
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "\u270E " + trimmed + "\n\n";
+    }
+
+    /**
      * Saves the verse id and list position before showing the sheet, because the sheet's click
      * handler receives only the clicked view; apply updates the in-memory preferences at once, so
      * qdeathKohath sees the new values even before they are written to disk.
